Tapping the voice language field on the Custom screen often reports that there is no speech service, even on devices with a working recogniser. The language request goes out as a plain, untargeted broadcast. Newer Android versions do not deliver such broadcasts to receivers declared in another app's manifest, so the recogniser never adds its language list and the user cannot choose a language. The request should reach the device's actual recogniser so its languages appear in the dialog. When the device has no recogniser that offers language details, the existing "no service" message should still appear.

Today onClick builds a bare Intent with ACTION_GET_LANGUAGE_DETAILS and passes it to sendOrderedBroadcast, with our own BroadcastReceiver as the final receiver. Recognisers publish their language list from a receiver declared in their manifest. The platform stopped delivering implicit broadcasts to manifest-declared receivers in other packages, so on current devices nobody fills in the result extras. Our final receiver then calls getResultExtras(true), gets the empty Bundle, reads a null list for EXTRA_SUPPORTED_LANGUAGES and shows the noServiceSpeech toast. The feature fails quietly, and the toast says the wrong thing: a recogniser is present, it just never heard the request.

The platform already has the right tool: RecognizerIntent.getVoiceDetailsIntent(Context). It looks up the device's search activity, reads the recogniser's declared details receiver and returns an intent with that receiver set as its component. An explicit broadcast is not affected by the implicit-broadcast limits, so the recogniser's receiver runs and adds its extras before ours. When no such receiver is declared, the method returns null. That is the same "no usable recogniser" case the receiver already handles, so I show the same toast and skip the broadcast.

I considered keeping the implicit intent and calling setPackage with a package name found by hand. That duplicates what getVoiceDetailsIntent already does and would need us to hard-code or discover the recogniser package ourselves, which the file has no way to do. Another option is to ask the SpeechRecognizer API for languages. That needs a newer API level and a different callback model, and the rest of this file is built around the ordered-broadcast result extras. Using the platform's details intent keeps the receiver, the extras key and the dialog flow exactly as they are.

A recogniser the app never started could in principle be in the stopped state, and stopped packages receive no broadcasts unless the intent asks for them. Adding Intent.FLAG_INCLUDE_STOPPED_PACKAGES to the details intent costs nothing and removes that case. The intent returned by getVoiceDetailsIntent is a fresh object, so adding a flag to it is safe.

The toast now has two entry points: the null details intent in onClick, and the null-or-empty list in the receiver. Rather than copy the Toast.makeText call, I move it into a small showNoService method next to showLanguages. It uses the application context and R.string.noServiceSpeech with LENGTH_SHORT, exactly as the receiver does now, so the message the user sees is unchanged. The receiver's null-or-empty check stays as it is. A recogniser could still answer with no list, and that path must still end in the toast and not an empty dialog.

The file's header comment says the tags come "through an ordered broadcast" without saying where it goes. I reword it to say the broadcast goes straight to the recogniser's details receiver and is not sent when there is none, so the comment matches the code. The comment about the initial RESULT_OK and null extras still holds, because the sendOrderedBroadcast call and its arguments stay the same. I also add a short comment above the new lookup explaining why the intent must be explicit, so nobody later "simplifies" it back to new Intent(...).

Take two cases. On a current device with a recogniser that supports "en-US" and "fr-FR", the present code delivers the broadcast to no one, tags is null, and the user gets the no-service toast. With the change, the explicit intent reaches the recogniser, tags is ["en-US", "fr-FR"], showLanguages runs, and the dialog lists the two display names. Picking one stores languagePreference2 and textViewVoiceSetLang as before. On a device whose search activity names no details receiver, the present code sends a broadcast that comes back with a null list and shows the toast. The new code shows the same toast at once and sends nothing.

The Custom screen only constructs this listener and attaches it to voiceLangText, so nothing outside changes. A test should check that with a stubbed details intent the receiver's result extras reach showLanguages, that a null details intent leads straight to the toast without a broadcast, and that an empty list still gives the toast. Newer package-visibility rules may also require the app to declare which recogniser queries it makes before getVoiceDetailsIntent can see the search activity. That probably needs checking in the manifest, but it does not affect this class.

@@ -1,6 +1,8 @@
 /*
- * Gets the recogniser's supported language tags through an ordered broadcast and shows them in a
- * dialog by display name. The receiver given to sendOrderedBroadcast is the final receiver, so it
+ * Gets the recogniser's supported language tags through an ordered broadcast sent straight to the
+ * recogniser's language details receiver, and shows them in a dialog by display name. When no
+ * recogniser names such a receiver, no broadcast is sent and only a toast is shown. The receiver
+ * given to sendOrderedBroadcast is the final receiver, so it
  * runs after any recogniser has added its extras, and it reads the tag list from them. Choosing an
  * item stores the tag and its name on the Custom screen and in its preferences.
  */
@@ -33,7 +35,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
+        // An implicit ACTION_GET_LANGUAGE_DETAILS broadcast does not reach receivers declared in a
+        // recogniser's manifest on newer platforms, so every recogniser looked absent. The details
+        // intent names the recogniser's receiver as its component, or is null when the device's
+        // search activity declares none.
+        Intent detailsIntent = RecognizerIntent.getVoiceDetailsIntent(activity);
+        if (detailsIntent == null) {
+            showNoService();
+            return;
+        }
+        // The recogniser is not started by this app, so it may still be in the stopped state.
+        detailsIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // The broadcast starts with RESULT_OK and null data and extras. getResultExtras(true)
         // below therefore creates an empty Bundle when no receiver filled one, which gives a null
         // list rather than an exception.
@@ -45,13 +57,17 @@
                 // A null list and an empty list both mean there is no usable recogniser, so only a
                 // toast is shown.
                 if (tags == null || tags.isEmpty()) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.noServiceSpeech),
-                            Toast.LENGTH_SHORT).show();
+                    showNoService();
                 } else {
                     showLanguages(tags);
                 }
             }
         }, null, Activity.RESULT_OK, null, null);
+    }
+
+    void showNoService() {
+        Toast.makeText(activity.getApplicationContext(), activity.getText(R.string.noServiceSpeech),
+                Toast.LENGTH_SHORT).show();
     }
 
     void showLanguages(final ArrayList<String> tags) {
